The task list on the wheel page can come up empty when the tasks arrive early. If the answer to a task request reaches `showTaskList` before the fragment has first become visible and built its adapter, the list is silently thrown away. Nothing shows until a later resume asks for the tasks again. The newest list received before the adapter exists should be kept and shown as soon as the list view is ready, so the first load is not lost. Behaviour once the adapter exists must stay as it is today.

Today the fragment builds its `LuckOowAdapter` only inside `initAdapter`, which runs from `onFragmentFirstVisible` after the view model has been initialized and given the binding. `showTaskList` first copies the incoming list into a fresh `ArrayList`, then checks `adapter == null` and returns if it is. The javadoc on the `adapter` field even says so: showTaskList drops lists until then. Dropping is the whole fallback. No retry happens and the list is not remembered.

The data can arrive before the adapter because `onResume` calls `mViewModel.getTaskList()` whenever `mViewModel` is non-null. It has no regard for whether the fragment has been made visible yet. Because this is a lazy fragment, resume and first visibility are probably separate moments, for example when the fragment sits on a page that is not shown yet. The view model is scoped to the host activity, so it may well exist and answer before this fragment's first-visible callback. That request is probably asynchronous, and its result reaches `showTaskList` through the `LuckOowView` interface. If it lands in that gap, the tasks are lost. The user then sees an empty list until the next `onResume` triggers another fetch.

What I want is simple. If a list arrives while `adapter` is null, hold it. When `initAdapter` builds the adapter, hand the held list over right after `setAdapter`. After that, clear the holder so it cannot be replayed later. Once the adapter exists, `showTaskList` behaves exactly as before and calls `adapter.setNewData` with its copy.

I keep only one pending list, the newest. Each list from the view model is a full replacement of the task list, not a delta, because `setNewData` replaces the adapter's contents. So if two answers arrive before the adapter exists, showing the older one first would be pointless. The later one would overwrite it anyway in the real flow. Keeping a queue would add nothing but memory and complexity.

I considered another route the code suggests: re-request the tasks at the end of `onFragmentFirstVisible` instead of buffering. That would cost an extra network round trip each time the page first appears. It would also still leave a window where the first answer is dropped and the user waits for the second. Another option is to create the adapter earlier, outside the lazy first-visible hook. That would undo the point of the lazy fragment. It would also break the ordering the existing comment in `onFragmentFirstVisible` relies on: the adapter is built with `mViewModel`, which has to be initialized first. Buffering keeps all of that intact and touches only the path that is losing data.

The copy stays. `showTaskList` already makes its own `ArrayList` before the null check, and that copy is what gets held. Later changes to the caller's list therefore cannot leak into the pending list either. I mend the comment there so it states this for both the held and the shown case. In `initAdapter` I read the pending list into a local and null the field before calling `setNewData`. Then, if anything in the adapter call path leads back into `showTaskList`, the field is already consistent. The pending field is private; nothing outside needs it. The public `adapter` field keeps its name and type, so the code that creates the fragment and the test that looks it up by `R.id.luck_lottery_oow_fragment` see no difference.

Edge cases. An empty list arriving early is held as an empty list and later handed to `setNewData`, which is what would have happened had the adapter existed. A null `list` still fails in `addAll` before the null check, exactly as today; I do not change that, since it is outside this task. If the adapter already exists, `pendingTasks` is always null, because it is only set on the `adapter == null` branch. `initAdapter` only ever builds the adapter once, because of its own `adapter == null` guard, so the hand-over happens at most once per adapter.

Two examples. First, suppose a list of three tasks reaches `showTaskList` before first visibility. Currently three items are copied, `adapter` is null, the method returns, and when `initAdapter` later runs the RecyclerView gets an adapter with no data set by this fragment. With the change, `pendingTasks` holds those three items, and `initAdapter` passes them to `setNewData` right after `setAdapter`, so the three tasks appear immediately. Second, suppose a list of two tasks and then a list of five arrive, both before the adapter exists. Currently both are dropped. With the change, the five-item list replaces the two-item one in `pendingTasks`, and only the five tasks are shown.

The class header comment and the javadoc on `adapter` both describe the dropping behaviour. They would become false, so I rewrite them to describe the hold-and-hand-over instead. The comment in `onResume` about refreshing on every resume stays true and stays as it is.

For a test, I would create the fragment and call `showTaskList` with a small list while `adapter` is still null. Then I would let the fragment become visible and assert that the adapter's data has the same size and items. A second case would send two lists before first visibility and check that only the later one ends up in the adapter. A third would call `showTaskList` after the adapter exists and confirm the data is replaced immediately, as it is now.

@@ -2,7 +2,8 @@
  * Shows the task list inside the wheel page. On first visibility it initializes the
  * LuckOowViewModel scoped to the host activity, gives it the binding and builds the RecyclerView
  * adapter once. Each onResume asks the view model for tasks, and showTaskList copies the received
- * list into the adapter.
+ * list into the adapter. A list that arrives before the adapter exists is kept and shown as soon
+ * as the adapter is built, so an early answer to the first request is not lost.
  */
 package com.obvadex.lucklottery.ui;
 
@@ -28,9 +29,16 @@
  */
 public class LuckOowFragment extends MvvmLazyFragment<LuckOowFragmentLayoutBinding, LuckOowViewModel> implements LuckOowView {
     /**
-     * Created once in initAdapter; showTaskList drops lists until then.
+     * Created once in initAdapter; lists received by showTaskList before then are held in
+     * pendingTasks and handed over when it is built.
      */
     public LuckOowAdapter adapter = null;
+
+    /**
+     * The newest task list that arrived while adapter was still null. Only the latest one is
+     * kept, since each list from the view model replaces the previous one. Cleared once shown.
+     */
+    private List<LuckOowBean.TasksBean> pendingTasks = null;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,12 @@
             mDataBinding.luckLotteryOowRv.setHasFixedSize(true);
             mDataBinding.luckLotteryOowRv.setNestedScrollingEnabled(false);
             mDataBinding.luckLotteryOowRv.setAdapter(adapter);
+            // Shows a list that showTaskList received before the adapter was built.
+            if (pendingTasks != null) {
+                List<LuckOowBean.TasksBean> tasks = pendingTasks;
+                pendingTasks = null;
+                adapter.setNewData(tasks);
+            }
         }
     }
 
@@ -90,10 +104,13 @@
 
     @Override
     public void showTaskList(List<LuckOowBean.TasksBean> list) {
-        // The adapter gets its own copy, so later changes to the caller's list don't reach it.
+        // The adapter gets its own copy, so later changes to the caller's list don't reach it,
+        // whether the copy is shown now or held until the adapter is built.
         List<LuckOowBean.TasksBean> taskLists = new ArrayList<>();
         taskLists.addAll(list);
         if (adapter == null) {
+            // Too early to show; keep the newest list for initAdapter.
+            pendingTasks = taskLists;
             return;
         }
         adapter.setNewData(taskLists);
